Whenever the detail screen goes to the background (the screen turns off, a call comes in, or the user switches apps), the audio guide stops. On return, pressing play starts the recording from the very beginning. Someone halfway through a long narration has to find their place again by dragging the seek bar. Playback should instead carry on from where it stopped once the user comes back and presses play. The seek bar and current time should show that position while waiting. A recording that played to its end should still start over from the beginning.

Today onPause resets and releases the MediaPlayer whenever one exists, and sets it to null. onResume then builds a fresh player and sets intialStage back to true, so the next press on the play button runs ContentAudioPlayer again. That task sets the data source, prepares, and in onPostExecute calls start() straight away, which begins at position zero. Nothing remembers how far the previous player had got. The seek bar keeps its old progress value only because nobody touches it, so after returning the bar can show minute two while the audio restarts at zero, until the first seekUpdation tick moves it back.

Releasing the player in onPause is right, because a prepared stream should not be held while the fragment is hidden. So I keep that and simply remember the position before letting go. A new int field, resumePosition, holds milliseconds, and zero means "start from the beginning". I considered keeping the player alive and only pausing it in onPause. That would change the resource behaviour and the progress-loop shutdown that onPause and onResume are built around, so I stay with release-and-recreate.

In onPause I read getCurrentPosition only when intialStage is false, which is the state after onPostExecute prepared and started the audio, whether it is now playing or paused. When intialStage is true the player is either idle or still being prepared, and asking it for a position would be meaningless or an illegal state. In that case whatever resumePosition already holds is kept. This matters when the user leaves during preparation after a previous resume: the saved position survives into the next attempt.

In onPostExecute, after a successful prepare, I read the duration once. If resumePosition is greater than zero and strictly less than that duration, I seekTo it before start(). Either way I then clear resumePosition, so a later fresh prepare in the same instance does not jump again. The seek bar max and total-time text now use that single duration value. The bar's progress and the current-time label are set to the start position immediately, rather than waiting up to a second for seekUpdation. I use the known start value rather than getCurrentPosition, because seekTo completes asynchronously and the player may not report the new position yet. The failure branch is untouched and does not clear resumePosition, so a retry after a failed load still resumes.

The completion listener already returns intialStage to true and resets the player. I add resumePosition = 0 there, so a recording that finished plays from the start next time. This also matters for a path where nothing is saved on pause: after completion, intialStage is true, so onPause will not overwrite the zero.

In onResume, inside the branch that rebuilds the player, I set the seek bar progress and textViewCurrentTime from resumePosition. The screen then shows where playback will continue instead of a stale or mismatched value. When the fragment first appears, mediaPlayer is non-null, so that branch does not run and nothing changes for a fresh screen. Each neighbour record gets a new DetailFragment instance, so the field starts at zero there and positions never leak between records. The doc comments on onPause and onResume and the completion comment each gain a clause, so they stay true.

As an example, the user pauses a 180000 ms recording at 95000 ms and locks the phone. Today, unlocking and pressing play starts at 0, and the label only jumps to "00:00" on the next tick. With the new lines, onPause stores 95000. onResume shows the bar at 95000 and "01:35". Play prepares, 95000 < 180000 holds, so the player seeks there and starts. As a second case, a stream whose getDuration reports -1 fails the bound check and starts at 0, which is the same as today. So does a saved value of 180000 against a recording that is now 180000 long.

A test should check several things. Playing, pausing at a known position, then driving onPause and onResume and pressing play should yield a current position near that value and matching label text. Letting the audio complete, cycling onPause and onResume, and playing again should start at zero. A fresh fragment for another record should start at zero.

@@ -95,6 +95,11 @@
      * is true, so setting it false ends the loop at its next tick.
      */
     private boolean isValidMediaPlayer = true;
+    /**
+     * Playback position in milliseconds saved by onPause before the player is released, so the
+     * next play continues from there. Zero means the audio starts from the beginning.
+     */
+    private int resumePosition = 0;
     private SeekBar seekBar;
     private Handler seekHandler = new Handler();
     ImageButton btnVR;
@@ -803,13 +808,18 @@
     };
 
     /**
-     * Frees the player whenever the fragment leaves the foreground, so the audio stops. Clearing
-     * isValidMediaPlayer makes the next run do nothing, which ends the progress loop.
+     * Frees the player whenever the fragment leaves the foreground, so the audio stops; the
+     * position of prepared audio is kept in resumePosition. Clearing isValidMediaPlayer makes the
+     * next run do nothing, which ends the progress loop.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
+            // Only prepared audio, playing or paused, has a position worth keeping.
+            if (!intialStage) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -819,7 +829,7 @@
 
     /**
      * After onPause released the player, a new one is made and the progress loop starts again; the
-     * audio is prepared anew on the next play.
+     * audio is prepared anew on the next play and continues from the saved position.
      */
     @Override
     public void onResume() {
@@ -830,6 +840,9 @@
             intialStage = true;
             playPause = false;
             imgPlayPauseButton.setImageResource(R.mipmap.btn_playy);
+            // The bar and the current time show where the next play will continue.
+            seekBar.setProgress(resumePosition);
+            textViewCurrentTime.setText(getTimeString(resumePosition));
             isValidMediaPlayer = true;
             // Drops a run still pending on seekHandler before the loop is restarted.
             seekHandler.removeCallbacks(run);
@@ -863,7 +876,7 @@
             try {
                 mediaPlayer.setDataSource(params[0]);
                 // On completion the player is stopped and reset, and intialStage returns to true,
-                // so the next play prepares the source again.
+                // so the next play prepares the source again and starts from the beginning.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -872,6 +885,7 @@
                         imgPlayPauseButton.setImageResource(R.mipmap.btn_playy);
                         mediaPlayer.stop();
                         mediaPlayer.reset();
+                        resumePosition = 0;
                     }
                 });
                 // prepare blocks until the stream is ready, which is why it runs in
@@ -912,11 +926,22 @@
                 mediaPlayer.reset();
                 return;
             }
+            // A position saved by onPause is restored before playback starts, unless it lies at or
+            // past the end of this audio.
+            int duration = mediaPlayer.getDuration();
+            int startPosition = 0;
+            if (resumePosition > 0 && resumePosition < duration) {
+                startPosition = resumePosition;
+                mediaPlayer.seekTo(startPosition);
+            }
+            resumePosition = 0;
             mediaPlayer.start();
             // The bar's range is the duration in milliseconds, matching the positions used by
             // seekUpdation and onProgressChanged.
-            seekBar.setMax(mediaPlayer.getDuration());
-            textViewTotalTime.setText(getTimeString(mediaPlayer.getDuration()));
+            seekBar.setMax(duration);
+            textViewTotalTime.setText(getTimeString(duration));
+            seekBar.setProgress(startPosition);
+            textViewCurrentTime.setText(getTimeString(startPosition));
             intialStage = false;
             isValidMediaPlayer = true;
         }
